The usage store matches an extension's rows by the exact string it is given. One caller reads with an already-lowercased name and writes with `extName.toLowerCase(Locale.ENGLISH)`, so whether a recorded choice is found again depends on every call site lowercasing the same way. A lookup for "PDF" finds nothing stored under "pdf". A name lowered by device-language rules can also differ from one lowered by English rules. The store should treat extensions without regard to case, using one fixed rule, so that recorded usage always comes back. Lowercase lookups and writes must behave as they do now.

The store keeps rows under the primary key (ext, package, class). Both public methods take the extension verbatim. `getRecords` binds `ext` straight into `WHERE ext = ?`, and `recordUsage` puts `ext` into the ContentValues as it arrives. The store itself never decides what form an extension key has. Each caller has to make that decision, and the two uses in the program do it in two places with two expressions. The write lowercases with `Locale.ENGLISH`. The read passes a variable named `lowerExtName`, and how that was lowered probably still has to be checked.

This matters because the comparison in SQLite is exact. If anything reaches `getRecords` in a different case from the one `recordUsage` stored, the query returns no rows. The chooser then behaves as if the app had never been used for that extension. Its ranking falls back to defaults, and the next write starts again from whatever count the caller believes is current. Nothing fails loudly. The remembered choice just stops being found.

The locale part is subtler. Lowercasing under the device's default locale does not always match lowercasing under English rules. In a Turkish locale, "GIF" becomes "gıf" with a dotless i, while `Locale.ENGLISH` gives "gif". The written key is fixed to English rules, so the key should be produced the same way on both paths.

I want the store to own the rule. A private static helper will lowercase with `Locale.ENGLISH`. It will be applied to the bound argument in `getRecords` and to the "ext" value in `recordUsage`, so reading and writing cannot drift apart. I considered `COLLATE NOCASE` in the query instead. That folds only ASCII letters, it would help reads but not tie down the form that writes store, and it leaves two rules in play instead of one. Asking each call site to normalize consistently is how things stand now, and it is exactly the weakness.

Here is an example. A user picks a viewer for "photo.GIF" and the write stores ext "gif" with count 1. Later a lookup arrives with "GIF". Today `getRecords("GIF")` binds "GIF", matches nothing and returns an empty map. With the helper it binds "gif" and returns one record with `usageCount` 1, keyed by the class name. For input that is already English-lowercase, like "pdf", the helper returns "pdf" unchanged. Both callers therefore get exactly the rows and the row replacement they get today, and the "count 3 then 4 leaves 4" behaviour of the primary key stays as documented.

There is a limit I should state rather than hide. If a caller has already lowered the name under Turkish rules and passes "gıf", English lowercasing leaves "gıf" as it is. The store cannot undo that. The store's normalization fixes any case form a caller passes, including the raw extension. Passing the raw name, rather than pre-lowering it, would be the simplest thing for callers from now on. I will mention that in the method comments without changing the callers.

I will keep null behaviour untouched. Today a null `ext` makes `rawQuery` reject the null bind argument, and `recordUsage` stores a row with a null ext. If the helper called `toLowerCase` on null it would throw a NullPointerException instead, which is a different exception and a different outcome for writes. So the helper passes null through unchanged. The stored format also stays the same. Rows written so far came through the English-lowercasing write path, so they are already in the normalized form, and no migration or version bump is needed. `onCreate` and the version number stay as they are.

The comments need to follow the behaviour. The header describing the two methods, the one-line doc on `getRecords` and the doc on `recordUsage` should each say that the extension is matched regardless of case by English rules. The change also needs a `java.util.Locale` import next to the existing `java.util` imports.

A test should pin down the round trip across case. It should call `recordUsage` for "gif", then `getRecords("GIF")`, and expect one entry with the written count. The reverse should also hold: write "PDF" and read "pdf". A second write with "Gif" for the same package and class must replace the row rather than add one, leaving a single record with the newer count. One more case should confirm that "GIF" maps to "gif" while the default locale is set to Turkish, so the key does not depend on the device language. An existing lowercase round trip should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per extension, app package and activity class in a SQLite database, with a use
  * count and the time of the last use. getInstance hands out one helper per application context,
- * getRecords reads an extension's rows into a map, and recordUsage writes a row whole.
+ * getRecords reads an extension's rows into a map, and recordUsage writes a row whole. Both treat
+ * the extension without regard to case, lowercasing it by the English locale's rules, so a row
+ * written for "pdf" is found again when asked for "PDF", whatever the device language.
  */
 package ace;
 
@@ -14,6 +16,7 @@
 import com.vallenix.fileexplorer.App;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** How often and when last each app opened files of an extension (a SQLite table). */
@@ -44,13 +47,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** The records of the extension by class name. */
+    /**
+     * The records of the extension by class name. The extension is matched regardless of case,
+     * so callers may pass it as it appears in the file name.
+     */
     public Map<String, UsageRecord> getRecords(String ext) {
         Map<String, UsageRecord> records = new HashMap<>();
         // Columns come back in the SELECT's order, so index 1 is the class, used as the map key,
         // and 2 and 3 are the count and the time.
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT package, class, count, last_used FROM usage WHERE ext = ?", new String[] {ext})) {
+                "SELECT package, class, count, last_used FROM usage WHERE ext = ?",
+                new String[] {normalizeExt(ext)})) {
             while (c.moveToNext()) {
                 UsageRecord record = new UsageRecord();
                 record.packageName = c.getString(0);
@@ -65,16 +72,26 @@
     /**
      * Stores the given count as is rather than adding to it, so the caller passes the new total;
      * through the primary key a second write for the same extension, package and class replaces
-     * the earlier row, e.g. count 3 then 4 leaves one row with 4 and the newer time.
+     * the earlier row, e.g. count 3 then 4 leaves one row with 4 and the newer time. The extension
+     * is stored in its normalized form, so "GIF" and "gif" address the same row.
      */
     public void recordUsage(String packageName, String className, String ext, int count) {
         ContentValues values = new ContentValues();
-        values.put("ext", ext);
+        values.put("ext", normalizeExt(ext));
         values.put("package", packageName);
         values.put("class", className);
         values.put("count", count);
         values.put("last_used", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict("usage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The form in which an extension is stored and looked up: lowercased by the English locale's
+     * rules, so the key does not shift with the device language (e.g. "GIF" gives "gif" even where
+     * the default locale would give a dotless i). Null is passed through unchanged.
+     */
+    private static String normalizeExt(String ext) {
+        return ext == null ? null : ext.toLowerCase(Locale.ENGLISH);
     }
 
     public static class UsageRecord {
